The picker test proves too little. One long method covers a single path: one photo already picked, two checked from the grid, and only one copy returned. Nothing shows that unchecking a photo in the grid frees a slot under the limit. Nothing shows that the pager opens at a photo other than the first, or that checking a photo there counts toward the limit. Nothing shows that several checked photos each come back as their own copy. The seeding and setup also sit inline, so a second picker test would have to copy them. These cases should be covered.

The picker test today does everything in one method. It calls `Device.MediaStoreProvider.install()`, seeds five rows through `image()`, and builds the picker intent with `photoPaths` and `MAX_IMAGE_COUNT`. It waits for the grid to reach four items and compares the first four ids of `PhotoPickerActivity.datas` one by one. After that it checks the folder popup and the limit, makes one round trip through `ImagePagerActivity`, clicks done and reads the copies. Every step is asserted, but each behaviour is only tried along one path.

The gaps come from that single path. The limit is shown only as a refusal: the third grid click leaves the label at "完成(2/2)". No test shows that the count goes down again from the grid, or that a freed slot can then be taken. The pager is only opened from grid position 1, so the claim that it opens at the tapped photo rests on item 0. Item 0 is also the value a pager that ignores the start index would show. The pager is only used to uncheck. Finally, the result holds exactly one copy, so nothing checks that two checked photos give two different files, each a copy of the right photo.

Before adding cases I want the setup shared, or each new case would repeat fifteen lines. I will move the seeding into a `seed()` helper. It installs the provider, inserts the same five rows and returns photo 2's path, since the first test passes that path as already picked. Opening goes into `openPicker(limit, items, picked...)`. It builds the intent, starts the activity visible and waits until the grid holds the expected number of items, camera tile included. The expected count has to be a parameter because it depends on what was picked: four items with photo 2 picked, five with nothing picked. Installing the provider in every test matters because Robolectric gives each test a fresh application. The old header says the first test calls install, which would leave later tests with no rows, so the header comment has to change too.

For the order I will add `ids()`, which walks `PhotoPickerActivity.datas` and collects each `getId()` into a list. The first test's four-way comparison becomes `assertEquals(Arrays.asList(0, 5, 3, 1), ids())`. That is the same check and a little stricter, because it now also fails if `datas` holds more than four entries. I assume `datas` is a List with `size()`, which is probably so given the indexed `get` calls. Since `getId()` already compares equal to boxed Integers in the current assertion, it probably returns an int or Integer.

Finishing becomes `finish(picker)`. It clicks `btnTv`, waits until `isFinishing`, asserts `RESULT_OK` and returns the `checkedPhotos` array. The first test keeps its own detailed checks on that array: the length of 1, the path under the "photo" files dir and the exact bytes ending in 3. For the new cases I will add `sources(picker, copies)`. For every copy it asserts the "photo" dir prefix, a length of three bytes and the 0xFF 0xD8 head. It then collects the last byte into a TreeSet. The last byte is the id `image()` wrote, so the set names which photos were copied. It is a set because the order of the returned copies is not something the picker has promised. Comparing sets keeps the new assertions about which photos came back and not about how they were ordered.

The first new test opens the picker with nothing picked and a limit of 2. With no caller path excluded, the grid should be the camera tile and then photos 5, 3, 2 and 1, newest first by `date_added` (1005, 1003, 1002, 1001). Photo 4 is missing because its size is 0. So `ids()` should be [0, 5, 3, 2, 1] and the wait is for 5 items. Clicking the checkboxes at positions 1 and 2 checks photos 5 and 3. Position 3, photo 2, is refused, and the label stays "完成(2/2)" as in the current test.

The new part follows. A second click on position 1 should uncheck photo 5, and the label should read "完成(1/2)". The grid checkbox is probably a toggle, like the pager checkbox that the existing test uses to uncheck. Clicking position 3 again must now succeed and bring the label back to "完成(2/2)". Under the current lines nothing runs this sequence. Under the new lines, a picker that only counted up, or that kept the refused photo blocked, fails at one of those two labels.

Then the test finishes. `finish` must return two paths, and they must differ; that catches two checked photos being copied onto one target name. `sources` must give {2, 3}. Photo 5 is not in that set, so the test also shows that the unchecked photo really left the selection and not just the label.

The second new test targets the pager. Again nothing is picked and the limit is 2. Photo 5 is checked in the grid, giving "完成(1/2)". Then the image at grid position 4 is tapped. That position holds photo 1, and the current test shows grid position 1 opening at item 0 of the listed photos. So position 4 should probably open at item 3 of four photos, and the count label should read "4/4". This is the point of the test: a start index that is always 0 or always off by one fails here, where it passed at position 1.

In the pager the checkbox is clicked to check photo 1, the pager backs out, and its result goes back to the picker as a parceled copy, exactly as the first test does it. The label should then be "完成(2/2)": photo 5 from the grid and photo 1 from the pager. Finishing should return two copies whose sources are {1, 5}. This shows that a check made in the pager goes into the picker's selection and is copied, not just shown on the label.

I will not click grid cells after the pager result comes back. The `cell` helper only works for laid-out holders, and after the picker rebinds from a result the holders may not be laid out until a later pass. A null there would be a test flaw, not a picker fault. The label and the returned copies are enough to show the pager's check counted. I also leave the folder popup alone beyond its existing row count. The effect of choosing a folder is not pinned down by anything in the current test, and guessing it would make the case brittle.

A few edge points matter. `openPicker` with no picked paths passes an empty String array as `photoPaths`, which the picker probably treats like no exclusions. The lambda in `openPicker` only captures the `grid` local and the `items` parameter, both effectively final. `sources` checks the length before reading byte 2, so a short or empty copy fails on a clear assertion and not an index exception. The new imports are ArrayList, List, Set and TreeSet from java.util. `Arrays` stays in use.

None of this loosens an existing check. The first test still asserts the same order, popup count, limit labels, pager index, returned length, directory and bytes. Its seeding and opening now go through the shared helpers, and the header comment is rewritten to describe `seed()`, `openPicker()` and the two added picker tests. The ImageActivity test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the photo picker and the image viewer through their real
  * activities. image() writes a small file into the app cache and inserts a matching row into the
- * MediaStore images table; the first test calls Device.MediaStoreProvider.install() before
- * inserting any rows. That test seeds five rows, opens the picker with one path already picked and
- * a limit of two, and checks the grid order, the folder popup and the limit on checking. It then
- * does a round trip through ImagePagerActivity, with both intents passed through parceled(), and
- * checks the copied files the picker returns. The second test starts ImageActivity through
- * newInstance and checks the page count, the start page and the index label.
+ * MediaStore images table; every picker test calls seed(), which installs
+ * Device.MediaStoreProvider before it inserts the same five rows, and opens the picker through
+ * openPicker(). The first picker test opens it with one path already picked and a limit of two, and
+ * checks the grid order, the folder popup and the limit on checking. It then does a round trip
+ * through ImagePagerActivity, with both intents passed through parceled(), and checks the copied
+ * file the picker returns. The next two check that unchecking in the grid frees a slot, that the
+ * pager opens at the tapped photo and that a check made there counts toward the limit, and that two
+ * checked photos come back as two copies. The last test starts ImageActivity through newInstance
+ * and checks the page count, the start page and the index label.
  */
 package com.syrorix.photo;
 
@@ -39,7 +42,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
@@ -83,25 +90,76 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void listsByFolderPicksUpToTheLimitSyncsWithThePagerAndReturnsCopies() throws Exception {
+    /**
+     * Installs the provider and seeds five rows: photos 1, 2, 4 and 5 in "Camera", photo 3 in
+     * "Screenshots", photo 4 empty. Returns photo 2's path for tests that pass it as picked.
+     */
+    private static String seed() throws Exception {
         Device.MediaStoreProvider.install();
         image(1, "Camera", 3);
-        String hidden = image(2, "Camera", 3);
+        String second = image(2, "Camera", 3);
         image(3, "Screenshots", 3);
         image(4, "Camera", 0); // empty rows are skipped
         image(5, "Camera", 3);
+        return second;
+    }
+
+    /**
+     * Opens the picker with the given paths already picked and the given limit. The grid fills
+     * asynchronously, so this waits until it holds the given number of items, camera tile included.
+     */
+    private static PhotoPickerActivity openPicker(int limit, int items, String... picked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("photoPaths", new String[]{hidden})
-                .putExtra(PhotoPickerActivity.MAX_IMAGE_COUNT, 2);
+                .putExtra("photoPaths", picked)
+                .putExtra(PhotoPickerActivity.MAX_IMAGE_COUNT, limit);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().visible().get();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // The grid fills asynchronously. Four items are five rows minus photo 2, which was already
-        // picked, minus photo 4, whose size is 0, plus the camera tile.
-        Device.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        Device.waitFor(() -> grid.getAdapter().getItemCount() == items);
+        return picker;
+    }
+
+    /** The ids of the picker's items in grid order, the camera tile's 0 first. */
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < PhotoPickerActivity.datas.size(); i++) {
+            ids.add(PhotoPickerActivity.datas.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Clicks done, polls until the picker is finishing and returns the copies it hands back. */
+    private static String[] finish(PhotoPickerActivity picker) throws Exception {
+        picker.findViewById(R.id.btnTv).performClick();
+        Device.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("checkedPhotos");
+    }
+
+    /**
+     * Checks that every copy lies under the app's "photo" files dir and holds three image bytes,
+     * and returns the ids its last bytes name, whatever the order of the copies.
+     */
+    private static Set<Integer> sources(Activity picker, String[] copies) throws Exception {
+        Set<Integer> ids = new TreeSet<>();
+        for (String copy : copies) {
+            assertTrue(copy.startsWith(picker.getExternalFilesDir("photo").getPath()));
+            byte[] bytes = Files.readAllBytes(new File(copy).toPath());
+            assertEquals(3, bytes.length);
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, bytes[2]}, bytes);
+            ids.add((int) bytes[2]);
+        }
+        return ids;
+    }
+
+    @Test
+    public void listsByFolderPicksUpToTheLimitSyncsWithThePagerAndReturnsCopies() throws Exception {
+        String hidden = seed();
+        // Four items are five rows minus photo 2, which was already picked, minus photo 4, whose
+        // size is 0, plus the camera tile.
+        PhotoPickerActivity picker = openPicker(2, 4, hidden);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
         // camera tile, then every folder's photos newest first, without the caller's photo
-        assertEquals(Arrays.asList(0, 5, 3, 1), Arrays.asList(PhotoPickerActivity.datas.get(0).getId(),
-                PhotoPickerActivity.datas.get(1).getId(), PhotoPickerActivity.datas.get(2).getId(), PhotoPickerActivity.datas.get(3).getId()));
+        assertEquals(Arrays.asList(0, 5, 3, 1), ids());
 
         TextView folders = picker.findViewById(R.id.menuTv);
         folders.performClick();
@@ -133,16 +191,66 @@
         shadowOf(picker).receiveResult(pagerIntent.intent, shadowOf(pager).getResultCode(), parceled(shadowOf(pager).getResultIntent()));
         assertEquals("完成(1/2)", done.getText().toString());
 
-        done.performClick();
-        // Polls until the picker is finishing before its result is read.
-        Device.waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String[] copies = shadowOf(picker).getResultIntent().getStringArrayExtra("checkedPhotos");
+        String[] copies = finish(picker);
         assertEquals(1, copies.length);
         // The returned path lies under the app's "photo" files dir, not at the original file. Its
         // bytes end in 3, so it is a copy of photo 3.
         assertTrue(copies[0].startsWith(picker.getExternalFilesDir("photo").getPath()));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 3}, Files.readAllBytes(new File(copies[0]).toPath()));
+    }
+
+    @Test
+    public void uncheckingInTheGridFreesASlotAndEachCheckedPhotoComesBackAsItsOwnCopy() throws Exception {
+        seed();
+        // Nothing picked: the camera tile, then photos 5, 3, 2 and 1, newest first.
+        PhotoPickerActivity picker = openPicker(2, 5);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(0, 5, 3, 2, 1), ids());
+        TextView done = picker.findViewById(R.id.btnTv);
+
+        cell(grid, 1, R.id.checkbox_click).performClick(); // photo 5
+        cell(grid, 2, R.id.checkbox_click).performClick(); // photo 3
+        cell(grid, 3, R.id.checkbox_click).performClick(); // photo 2, over the limit
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // A second click on photo 5 unchecks it, which frees the slot photo 2 could not take.
+        cell(grid, 1, R.id.checkbox_click).performClick();
+        assertEquals("完成(1/2)", done.getText().toString());
+        cell(grid, 3, R.id.checkbox_click).performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Two distinct copies come back, of photos 3 and 2 and not of the unchecked photo 5.
+        String[] copies = finish(picker);
+        assertEquals(2, copies.length);
+        assertTrue(!copies[0].equals(copies[1]));
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), sources(picker, copies));
+    }
+
+    @Test
+    public void pagerOpensAtTheTappedPhotoAndItsCheckCountsTowardTheLimit() throws Exception {
+        seed();
+        PhotoPickerActivity picker = openPicker(2, 5);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        TextView done = picker.findViewById(R.id.btnTv);
+        cell(grid, 1, R.id.checkbox_click).performClick(); // photo 5
+        assertEquals("完成(1/2)", done.getText().toString());
+
+        // Grid position 4 is photo 1, the last of the four listed photos, so the pager opens at
+        // item 3 and reads "4/4".
+        cell(grid, 4, R.id.imageView).performClick();
+        ShadowActivity.IntentForResult pagerIntent = shadowOf(picker).getNextStartedActivityForResult();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, parceled(pagerIntent.intent)).setup().visible().get();
+        assertEquals(3, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("4/4", ((TextView) pager.findViewById(R.id.countTv)).getText().toString());
+        pager.findViewById(R.id.checkbox_click).performClick(); // check photo 1
+        pager.onBackPressed();
+        shadowOf(picker).receiveResult(pagerIntent.intent, shadowOf(pager).getResultCode(), parceled(shadowOf(pager).getResultIntent()));
+        // Photo 5 from the grid and photo 1 from the pager fill the limit.
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        String[] copies = finish(picker);
+        assertEquals(2, copies.length);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 5)), sources(picker, copies));
     }
 
     @Test
